The connection status checker can miss wake-ups. When a bind or unbind arrives while the checker is busy with a pass, for example while an alert is being sent, its notification reaches nobody. The checker then sleeps the whole interval, at least a minute, before it reports the change. Stopping the checker has the same kind of problem. A stop request made during a pass waits out the full interval, and a stop request made after the loop has ended waits forever. Updates should trigger a prompt pass whenever they arrive, and stopping should always return once the loop is over.

Today every bind and unbind goes through `updateConnection`. It stores the new status in the `connections` Hashtable and then calls `monitor.notifyAll()` inside a `synchronized (monitor)` block. At the bottom of every loop iteration the checker thread takes `monitor` and calls `monitor.wait(waitingInterval)`. The header comment promises that each update makes the checker run a pass at once rather than after the full wait. That holds only if the checker is already parked in `wait` when the notification comes.

The cause is a plain lost notification. `notifyAll` wakes only threads that are waiting at that moment. The checker holds no lock on `monitor` during its pass, and it spends that time calling `alertSender.sendAlert` for every entry, which could well be slow work such as sending a message. Any update during that window notifies an empty monitor. The checker then enters `wait(waitingInterval)` with no memory of it and sleeps the whole interval. The constructor clamps that interval to at least 60000 ms. Take a pass that starts at t=0 and spends two seconds in `sendAlert`, with a `sessionBound` arriving at t=1000. Under the present lines that bind is reported near t=62000. Under the new lines the checker sees the pending update, skips the wait, and runs the next pass at about t=2000.

`stopService` has the same flaw twice. It sets `started = false` and notifies `monitor`. If the checker is mid-pass at that moment, the notification is lost, and the checker sleeps the full interval before it re-reads `started` and leaves the loop. The second case is worse. `stopService` then waits on `shutdownMonitor` with a bare `wait()`. If the run loop has already finished and sent its single `notifyAll`, nothing will ever wake `stopService`, so it blocks forever.

The fix is to give each notification a condition that is remembered under the same lock. For updates I add a boolean on the reporter, guarded by `monitor`. `updateConnection` sets it to true before it notifies. The checker's wait becomes a guarded wait: it waits only while `started` is true, no update is pending, and time remains before a deadline computed from `waitingInterval`. After the wait it clears the flag, still holding `monitor`. Because the flag is cleared before the next pass begins, an update made during that pass sets it again and earns another prompt pass. I do not clear it at the start of the pass body, because that would need a second lock acquisition and opens the same window again.

Putting the `started` check inside the guarded wait handles a stop request made mid-pass. `stopService` writes `started` under `monitor`, and the checker reads it under `monitor`, so the checker sees the write and skips the wait. The `while(started)` check that follows runs after the checker has held `monitor`, so it sees the new value as well. I see no need to make `started` volatile for this.

For shutdown I add a `finished` flag to the checker, guarded by `shutdownMonitor`. The run loop sets it just before its final `notifyAll`. `stopService` waits in `while (!finished)`. If the loop has already ended, `stopService` returns at once instead of hanging. The loop also absorbs spurious wakeups, which the bare `wait()` did not. An `InterruptedException` still ends the wait with the same warning as before.

The wait loop tracks a deadline instead of re-waiting the full interval, so spurious wakeups do not stretch the sleep. `remaining` starts at `waitingInterval`, which is never below 60000, and the loop only calls `wait(remaining)` while `remaining > 0`. So it never reaches `wait(0)`, which would mean waiting forever. Today an interrupt of the checker makes it log at debug and go straight to the next pass. I keep that by breaking out of the wait loop after the same debug log. The flag is then cleared and the loop continues as before.

There are edge cases. Updates that arrive before the checker first reaches its wait already leave the flag set, so the first wait is skipped and a second pass runs promptly. That is the intended behaviour. A burst of updates during one pass collapses into a single extra pass, because the flag is a boolean rather than a count. The pass always reads the whole table, so nothing is lost. Disconnected entries still stay in the table between passes. A prompt pass therefore offers them to the AlertSender a little more often than once per interval. The sender probably already tolerates this, since today every update already forces an extra pass whenever the checker happens to be waiting.

Nothing outside the reporter needs to change. The constructor and the `SmppSessionStateListener` callbacks keep their signatures. Callers in `Sme` and the alert test construct the reporter and call `sessionBound` and `sessionUnbound` exactly as before. The header comment needs mending so it describes the pending flag and still matches the code. The comment on the final notification should say that it now marks the loop as finished.

A test should use an AlertSender whose first `sendAlert` blocks until the test has called `sessionUnbound` on a second session. The test then asserts that the second connector's alert arrives well inside the interval, not a minute later. A second test, placed in the reporter's package because the checker is package-private, should stop a checker that has already exited and assert that `stopService` returns.

@@ -1,8 +1,9 @@
 /*
  * Listens for SMPP session bind and unbind events and keeps the latest ConnectionStatus per
  * session name in a Hashtable. A daemon checker thread passes every entry to the AlertSender each
- * interval. Each update notifies monitor, so the checker runs a pass at once instead of after the
- * full wait. Disconnected entries stay in the table and are offered on every pass, which lets the
+ * interval. Each update marks a pass as pending and notifies monitor, so the checker runs a pass at
+ * once instead of after the full wait, also when the update arrives while a pass is running.
+ * Disconnected entries stay in the table and are offered on every pass, which lets the
  * sender measure inactivity and time repeats; connected entries are offered once and then dropped.
  */
 package mobi.torvarix.smpp.sme.reporter;
@@ -27,6 +28,8 @@
   private AlertSender alertSender = null;
   private Object monitor = new Object();
   private Object shutdownMonitor = new Object();
+  /** Set by every update and cleared by the checker before its next pass; guarded by monitor. */
+  private boolean updatePending = false;
 
   public ConnectionsStatusReporter(AlertSender alertSender, long checkingInterval) throws IllegalArgumentException {
     if (alertSender == null) throw new IllegalArgumentException("Could not construct ConnectionsStatusReporter with " +
@@ -76,6 +79,8 @@
       }
     }
     synchronized (monitor){
+      // Remembered even if the checker is in the middle of a pass and nobody waits right now.
+      updatePending = true;
       monitor.notifyAll();
     }
   }
@@ -83,6 +88,7 @@
   class ConnectionsStatusChecker extends Thread {
 
     private boolean started = false;
+    private boolean finished = false; // set when run() ends; guarded by shutdownMonitor
     private long waitingInterval = 60 * 1000; // default wait 1 minute
 
     ConnectionsStatusChecker(long waitingInterval){
@@ -104,7 +110,8 @@
           monitor.notifyAll();
         }
         try {
-          shutdownMonitor.wait();
+          // The loop may already have ended and sent its notification, so wait on the flag.
+          while (!finished) shutdownMonitor.wait();
         } catch (InterruptedException e) {
           logger.warn("ConnectionsStatusChecker shutting down exception:", e);
         }
@@ -138,13 +145,23 @@
           } 
         }
         synchronized (monitor){
-          try { monitor.wait(waitingInterval); } catch (InterruptedException e) {
-            if (logger.isDebugEnabled()) logger.debug("ConnectionsStatusChecker was interrupted.", e);
+          // Waits out the interval unless an update or a stop request is already pending, so a
+          // notification sent while the pass was running is not lost.
+          long deadline = System.currentTimeMillis() + waitingInterval;
+          long remaining = waitingInterval;
+          while (started && !updatePending && remaining > 0) {
+            try { monitor.wait(remaining); } catch (InterruptedException e) {
+              if (logger.isDebugEnabled()) logger.debug("ConnectionsStatusChecker was interrupted.", e);
+              break;
+            }
+            remaining = deadline - System.currentTimeMillis();
           }
+          updatePending = false;
         }
       } // while
-      // Releases stopService, which waits on shutdownMonitor until the loop has ended.
+      // Marks the loop as ended and releases stopService, which waits on shutdownMonitor for it.
       synchronized (shutdownMonitor){
+        finished = true;
         shutdownMonitor.notifyAll();
       }
     }
